The chat tests spend most of their polling time walking view trees. Every poll re-measures and re-lays out the whole screen, even when nothing has asked for layout. Checks that need two or three texts walk the same tree once per text. The messages tab is searched for twice after it appears. Some polls look up a host's name in the backend's host list on every pass. These costs repeat on every await iteration. The polls should do only the work each pass needs, while every check still asserts exactly what it asserts today.

Most tests here poll with await, and the poll bodies are what run many times. The typical body calls layout on the fragment's root view and then calls shows one or more times. As it stands, layout always calls measure and then layout at 1080 by 1920. shows is a recursive walk that returns at the first TextView whose text, turned into a String, equals the wanted text. Both run in full on every iteration until the condition holds or await gives up. They are the hot path of this test class.

The waste comes from three places. First, layout does not check whether the view already sits at the fixed size with no pending layout request. The framework's own measure cache probably skips much of the work, but the traversal into measure and layout is still entered each time. The fix is a cheap early return when isLayoutRequested is false and getWidth and getHeight already read 1080 and 1920. When an adapter changes its rows, RecyclerView calls requestLayout, and that request travels up to the root. A row turning GONE does the same. So whenever there is something new to lay out, the root reports a pending layout and the guard does not hold. When the size differs, for example after the activity's first real layout at another size, the full measure and layout still run. The row-creating behaviour the javadoc describes therefore still applies. I will extend that comment to mention the skip.

Second, shows is called once per text. In messagesTabListsConversationsAndClearsTheOldOnes, the title check makes three walks of the indicator. The poll for "fresh news" and "old news" makes two walks per iteration. In rowsAndTheChatTitleNameTheHostAndCallRecordsReadInBoth, the conversation poll also makes two walks. I will make shows take any number of texts. It keeps a list of the texts still missing and walks the tree once. Each TextView removes from that list every text equal to its whole text, and the walk stops as soon as the list is empty. Exact whole-text matching stays: String.contentEquals against the CharSequence the TextView returns compares the full content, just as equals on toString did. It also avoids building a String for every TextView visited. A single-text call such as shows(row, "Big sale") still compiles against the varargs form and means the same thing. The negated use in the clear test, not shows(..., "old news"), keeps its meaning because a single text behaves exactly as before. Duplicate texts in one call are each removed by the same matching view, which matches the old conjunction where both calls would have hit that view.

Here is an example. Take a conversation list where "fresh news" sits in the first row and "old news" in the second. The old poll walks until it finds "fresh news", then starts again from the root and walks until it finds "old news". The new poll starts one walk, removes "fresh news" at the first row, removes "old news" at the second, and stops there. For the indicator, the old check walked the titles three times and the new one walks them once. If one text is missing, the old code could end early at the first failing conjunct. The new walk covers the whole tree once and returns false. That is at most one full pass, which is no worse than the old worst case and usually better.

Third, messagesTab polls with find and then calls find again on success. That repeats the recursive fragment search over the whole tree. I will keep the result of the successful poll in a one-element array and return it. The returned fragment is the same first match in manager order, because the same find on the same manager produced it. The inline comment needs a small update to say the fragment found by the wait is the one returned.

In the call-record test, hostName(300006) streams over backend.hosts on each poll, once in the conversation poll and once in the title poll. The host list does not change during the test, so I will read the name once into a local before polling. The title comparison then uses host.contentEquals on the title's text, so the CharSequence is not turned into a String on every pass. The assertion is still exact equality with the host's name.

I am leaving the fixed fifty-step idle loop in aTappedAdRowStaysGone alone. Turning it into an await on GONE would end as soon as the row is hidden. The test exists to prove the row stays hidden after the background reload, so waiting less would loosen the check. The settle helper for the follow tests also stays as it is, because it advances animation time, and that pacing is the point.

Some edge cases. A view returning empty text never matches a non-empty wanted text, as before. With no texts, shows would return true, but no caller passes none. The layout guard relies on isLayoutRequested. A view added to the hierarchy, or changed in a way that does not request layout, could in principle leave stale positions. Visibility changes, adapter notifications and child additions all request layout, and the row checks here rest on exactly those, so the guard should be safe. If a future poll depends on something else, it would show up as a timeout rather than a false pass, since a stale tree can only hide rows the test waits to see.

The existing tests already cover the behaviour that must hold: both conversation texts appear before the clear, only the fresh one after it, the three titles are shown, and the host name and call record appear in both places. No assertion is dropped or weakened. The multi-text calls assert exactly the conjunctions they replace.

@@ -90,23 +90,36 @@
     }
 
     /**
-     * Matches a TextView's whole text exactly, not a substring, anywhere under the view; rows must
-     * be laid out first to be found.
-     */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+     * Matches each text against a TextView's whole text exactly, not a substring, anywhere under
+     * the view, and is true only when every text is found; rows must be laid out first to be
+     * found. The tree is walked once for all the texts, stopping as soon as the last one is met.
+     */
+    private static boolean shows(View view, String... texts) {
+        List<String> missing = new ArrayList<>(List.of(texts));
+        collect(view, missing);
+        return missing.isEmpty();
+    }
+
+    /** Removes from missing every text shown under the view, stopping once none is left. */
+    private static void collect(View view, List<String> missing) {
+        if (missing.isEmpty()) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            for (int i = missing.size() - 1; i >= 0; i--) if (missing.get(i).contentEquals(shown)) missing.remove(i);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+            for (int i = 0; i < group.getChildCount() && !missing.isEmpty(); i++) collect(group.getChildAt(i), missing);
         }
-        return false;
     }
 
     /**
      * Lays the root out at a fixed 1080 by 1920, since a RecyclerView creates row views only
-     * during layout and shows would otherwise find nothing.
+     * during layout and shows would otherwise find nothing. A root already at that size with no
+     * layout requested is left as it is, since changed rows request layout up to the root.
      */
     private static void layout(View root) {
+        if (!root.isLayoutRequested() && root.getWidth() == 1080 && root.getHeight() == 1920) return;
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -121,10 +134,11 @@
 
     private MessageFragment messagesTab(MainActivity main) throws InterruptedException {
         // Clicks the bottom bar's message tab, then waits until a MessageFragment is attached
-        // somewhere in the fragment tree.
+        // somewhere in the fragment tree and returns the one the wait found.
         main.bottomBinding.lottieViewMessage.performClick();
-        await(() -> find(main.getSupportFragmentManager(), MessageFragment.class) != null);
-        return find(main.getSupportFragmentManager(), MessageFragment.class);
+        MessageFragment[] tab = new MessageFragment[1];
+        await(() -> (tab[0] = find(main.getSupportFragmentManager(), MessageFragment.class)) != null);
+        return tab[0];
     }
 
     /**
@@ -202,11 +216,11 @@
 
         MessageFragment tab = messagesTab();
         View titles = tab.getViewBinding().magicIndicator;
-        assertTrue(shows(titles, "Messages") && shows(titles, "Following") && shows(titles, "Intimacy"));
+        assertTrue(shows(titles, "Messages", "Following", "Intimacy"));
         ConversationFragment conversations = find(tab.getChildFragmentManager(), ConversationFragment.class);
         await(() -> {
             layout(conversations.getView());
-            return shows(conversations.getView(), "fresh news") && shows(conversations.getView(), "old news");
+            return shows(conversations.getView(), "fresh news", "old news");
         });
 
         // Clear history takes three taps: the button opens a menu dialog, its entry opens a
@@ -363,15 +377,17 @@
         call.setStatus(Status.SUCCESS);
         messages.insertMessage(call, false);
 
+        // The host list does not change during the test, so the name is looked up once.
+        String host = hostName(300006);
         ConversationFragment conversations = find(messagesTab().getChildFragmentManager(), ConversationFragment.class);
         await(() -> {
             layout(conversations.getView());
-            return shows(conversations.getView(), hostName(300006)) && shows(conversations.getView(), "Video call 00:01:15");
+            return shows(conversations.getView(), host, "Video call 00:01:15");
         });
 
         ChattingActivity chat = chat("300006");
         TextView title = chat.findViewById(com.cb.chat.R.id.tv_chat_title);
-        await(() -> title.getText().toString().equals(hostName(300006)));
+        await(() -> host.contentEquals(title.getText()));
         // The title also carries a start drawable next to the host's name.
         assertNotNull(title.getCompoundDrawablesRelative()[0]);
         await(() -> {
